Code that builds an ActionBlock for a value tile or a value row has to pass a bare number to choose the target, and a wrong number silently selects another one. Let callers ask for a tile or a row by name, while existing construction keeps working.

The eight-argument constructor takes its target as the trailing int i2 and stores it in kind unchecked. The class comment is the only place nearby that explains the numbers: 0 goes to Pending.ValueTile, 1 and 2 go to ActionRunner.ValueRow, everything else goes to CallComponents.IconAction. Two ints sit side by side at the end of the parameter list, i for the flags and i2 for the kind, so swapping them compiles without complaint.

I want the choice to be in the name of the call. Two static factories, valueTile and valueRow, take the same arguments in the same order as the constructor, minus the kind, and supply 0 or 1 themselves. Named constants for the kinds would read better than digits, but they would still travel as plain ints and could still land in the flags position. Rejecting unknown kinds in the constructor would change what it accepts today, so I leave it alone. For rows both 1 and 2 lead to the same target according to the class comment, and I pick 1 as the first of them.

Take title "Volume", subtitle "80%" and flags 6. Today a tile needs 6, 0 at the end of the argument list; writing 0, 6 instead stores kind 6 and flags 0, which selects the IconAction target. That probably fails on a cast when the block is invoked, because the subtitle is a String there. With valueTile the caller passes only the 6, and the block holds kind 0 and flags 6. With valueRow the same arguments give kind 1 and flags 6.

The modifier parameter stays typed as h1.q_2 and the subtitle as String, so the factories accept exactly what the constructor does. The class comment should mention them, since it is where a reader learns about the kinds. A test should pin down the kind each factory sets and that title, subtitle, size, duration, enabled, modifier and flags arrive in their own fields.

@@ -2,7 +2,8 @@
  * Bundles the arguments for one composable call and replays them when invoked with a Composer and
  * an Integer. The kind field picks the target: 0 goes to Pending.ValueTile, 1 and 2 go to
  * ActionRunner.ValueRow, and every other value goes to CallComponents.IconAction. Each branch
- * returns Unit.
+ * returns Unit. Callers that want a tile or a row can use valueTile or valueRow, which set the
+ * kind themselves.
  */
 package app.dash.ui;
 
@@ -35,6 +36,21 @@
         this.enabled = enabled;
         this.modifier = onDismiss;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a block that calls Pending.ValueTile when invoked.
+     */
+    public static ActionBlock valueTile(String title, String subtitle, float size, long duration, boolean enabled, h1.q_2 modifier, int flags) {
+        return new ActionBlock(title, subtitle, size, duration, enabled, modifier, flags, 0);
+    }
+
+    /**
+     * Creates a block that calls ActionRunner.ValueRow when invoked. Kinds 1 and 2 both lead
+     * there; this uses 1.
+     */
+    public static ActionBlock valueRow(String title, String subtitle, float size, long duration, boolean enabled, h1.q_2 modifier, int flags) {
+        return new ActionBlock(title, subtitle, size, duration, enabled, modifier, flags, 1);
     }
 
     public ActionBlock(String str, String str2, float f, long j, boolean z, h1.q_2 modifier2, int i, int i2) {
